Every launch starts the player on the first level, whatever they reached before. `onCreate` always resets the level counter to 1, and nothing is ever written to storage. A player who closes the app, or whose process Android kills in the background, loses all progress.

The level reached should survive the app being closed and reopened. A new install, or unusable saved data, should still start on the first level. There should also be a simple way for the game to wipe the saved progress and start over from level one.

The level counter is the public static `gameState` on the activity. `onCreate` assigns it the literal 1, right after `initAdManager()` and before the two interstitial managers are built. From what I know of the program, `GameScene` increments it when a level is passed, `GameTransitionCallback` passes it to `ResourceManager.loadLevelMap`, and `SoundPlayer` branches on it being 1. So it is the player's progress, but it lives only in a static field. It vanishes whenever the process ends, and `onDestroy` ends the process on purpose with `System.exit(0)`.

Two concrete runs show the gap. Suppose a player clears the first two levels, so `gameState` is 3, and then backs out of the app. Today the next launch runs `gameState = 1` and they replay from the start. Under the new code, `onPause` writes 3 before the activity goes away. The next `onCreate` reads 3 back and the level map for level 3 is loaded. On a fresh install nothing is stored, so the read falls back and `gameState` is 1, exactly as today.

For the storage I am using the activity's own private `SharedPreferences` with a single int under a dedicated key. Only one number has to persist, so a file or database would be overkill. The preferences API is already available on `BaseGameActivity` through `Context`, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. The file name and key are private constants, so nothing outside the activity depends on their spelling.

I also considered hooking `onSaveInstanceState` and restoring from the `Bundle` that `onCreate` already receives. That would not help here. `onDestroy` calls `System.exit`, and a user who leaves the app gets a fresh launch with a null bundle. Instance state is meant for configuration changes, and the camera is fixed landscape, so those barely happen. Persisting to preferences is what covers a real close and reopen.

The save happens in `onPause`, placed directly after `super.onPause()` and before the existing `try` that forwards the pause to the current scene. That order matters. The existing block swallows any exception from the scene lookup or its `onPause`, but a failure there should not cost the player their progress, and the save should not depend on a scene existing at all. `onPause` is the one callback that is guaranteed before the activity can be killed, and it also runs before `onDestroy`. So saving there also covers the path that ends in `System.exit`.

Because of that `System.exit`, I write with `commit()` rather than `apply()`. `apply()` hands the write to a background thread. On a back-out, pause, stop and destroy follow each other quickly, and I do not want the pending write to race against the process being torn down. Writing a single int synchronously is cheap enough to do on the UI thread in `onPause`. The comment on the save method says why, so nobody "optimises" it later.

Reading happens in a small package-private helper called from `onCreate` in place of the literal. The helper returns `FIRST_LEVEL` in every doubtful case:
- nothing stored;
- a stored value below `FIRST_LEVEL`, such as 0 or a negative number from some corrupted state;
- `getInt` throwing, for example a `ClassCastException` if the key ever held a different type.

The try/catch that swallows to a default copies the style `initAdManager` already uses for its setting, and the style of `onPause` and `onRestart`. So a stored -2 gives 1, a stored 0 gives 1, a stored 5 gives 5, and an absent key gives 1.

I deliberately add no upper bound. The activity does not know how many level maps exist. That knowledge probably sits in `ResourceManager.loadLevelMap` or `GameScene`. Any value written here is one that `GameScene` itself produced during play. So whatever happens when a restored counter points past the last level is the same thing that happens today when a player plays through in one session. Clamping here would mean guessing a level count and could silently throw progress away.

The starting level becomes a public constant, `FIRST_LEVEL`, with value 1. It replaces the magic number in `onCreate` and serves as the fallback in the loader. It is public because the rest of the game, for example a future "new game" button, may reasonably want to compare against it. `gameState` itself keeps its name, type and static public access. `GameScene` still increments it, `GameTransitionCallback` still reads it, and tests can still assign 3 to it directly. I also put a comment on it explaining that it is restored in `onCreate` and written in `onPause`, because a reader of the field would otherwise not know it persists.

To let the game start over, I add a public `resetProgress()`. It sets `gameState` back to `FIRST_LEVEL` and saves immediately, so a reset is not lost if the app is closed before the next pause. `saveProgress()` is also public, so a scene can checkpoint right after a level is cleared instead of waiting for the next pause. Both swallow exceptions, matching how this activity treats non-essential lifecycle work; a failed write just means the old value stays.

Timing inside `onCreate` is fine. The call comes after `super.onCreate`, so the context is ready for `getSharedPreferences`. It also comes before `onCreateResources` and `onCreateScene`, which AndEngine calls later. So by the time the splash timer builds the remaining scenes and a level map is loaded, `gameState` already holds the restored level. The order relative to the ad setup is unchanged: ad manager first, then the level, then the interstitials.

A test should pin down the following:
- In a clean environment, creating the activity leaves `gameState` at 1.
- Setting `gameState` to 3 and pausing, then creating a new activity, yields 3.
- Storing 0 or a negative value under the key yields 1.
- `resetProgress()` sets the field to 1 and persists it, so a subsequent load returns 1.

Robolectric-style tests get fresh preferences per test. So existing assertions, such as a scene test expecting 3 after its own setup and the camera size checks, should be unaffected. The back-key path and `initAdManager` do not touch the new code.

@@ -8,6 +8,8 @@
  */
 package com.melrenex.maskungfu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -42,7 +44,20 @@
 	 * Frame cap handed to LimitedFPSEngine in onCreateEngine.
 	 */
 	public static int frameRate = 60;
+	/**
+	 * Level currently being played, starting at FIRST_LEVEL. GameScene advances it; onCreate
+	 * restores it from saved progress and onPause writes it back.
+	 */
 	public static int gameState;
+	/**
+	 * Private preferences file and key holding the last level reached.
+	 */
+	private static final String PROGRESS_PREFS = "maskungfu_progress";
+	private static final String PROGRESS_LEVEL_KEY = "level";
+	/**
+	 * Level a new player starts on, also used when the saved value is missing or unusable.
+	 */
+	public static final int FIRST_LEVEL = 1;
 	public BoundCamera camera;
 	private ResourceManager resourceManager;
 	InterstitialManager interstitialAd;
@@ -82,6 +97,45 @@
 		}
 
 		adManager = new BannerAds(this, current, "0.8");
+	}
+
+	/**
+	 * Returns the level stored by saveProgress, or FIRST_LEVEL when nothing is stored, the stored
+	 * value is below FIRST_LEVEL or it cannot be read.
+	 */
+	int loadSavedLevel() {
+		try {
+			final SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS,
+					Context.MODE_PRIVATE);
+			final int level = prefs.getInt(PROGRESS_LEVEL_KEY, FIRST_LEVEL);
+			if (level < FIRST_LEVEL)
+				return FIRST_LEVEL;
+			return level;
+		} catch (final Exception e) {
+			return FIRST_LEVEL;
+		}
+	}
+
+	/**
+	 * Writes the current gameState. The write is synchronous (commit, not apply) because
+	 * onDestroy ends the process with System.exit soon after onPause. Failures are swallowed and
+	 * leave the previously saved level in place.
+	 */
+	public void saveProgress() {
+		try {
+			getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(PROGRESS_LEVEL_KEY, gameState).commit();
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Forgets the saved progress and puts the player back on FIRST_LEVEL, saving immediately so
+	 * the reset survives the app being closed before the next pause.
+	 */
+	public void resetProgress() {
+		gameState = FIRST_LEVEL;
+		saveProgress();
 	}
 
 	@Override
@@ -91,7 +145,9 @@
 				"GooglePlay", "pp");
 		ActivityTools.attach(this, "727e7c3f7f787f7b7075613f7c70627a647f767764");
 		this.initAdManager();
-		gameState = 1;
+		// Resume from the level reached in an earlier session; a fresh install starts on
+		// FIRST_LEVEL.
+		gameState = loadSavedLevel();
 		alternateInterstitialAd = new InterstitialManager(this, true);
 		interstitialAd = new InterstitialManager(this, false);
 	}
@@ -158,6 +214,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved before the scene is paused, so a failing scene cannot cost the player their
+		// progress; onPause also precedes onDestroy and its System.exit.
+		saveProgress();
 		try {
 			// Exceptions from the scene lookup or its onPause are swallowed, so pausing the
 			// activity never fails here.
